OnboardingButtonBinder is steered by bare mode numbers from 0 to 5. Whoever binds a page has to remember which number means the left, right or center button, and inside the class each configuring mode is tied to its click mode only by another literal. The click relay is also written out three times. Please rework this so that callers can choose the button to configure by a readable name, and so that the relay logic exists once. Existing numeric values must keep working, and button appearance, click results and cast failures must not change.

The class does two jobs, and `mode` decides which one an instance performs. In modes 0, 1 and 2 it treats `p1` as a `ButtonCV.State`, fills it and attaches a new `OnboardingButtonBinder` as the click listener. In every other mode it treats `p1` as a `View` and forwards the click to a listener on the item. Nothing in the code gives these numbers a name. Their only explanation is the file header, a one-line comment above the `when` and the comment about `p1` in the first branch.

The weak point is the pairing. Mode 0 creates a listener in mode 3, mode 1 creates one in mode 4, and mode 2 creates one in mode 5, each time as a literal at the end of a constructor call. If someone types 4 where 3 belongs, the code still compiles, and the left button silently runs the right button's action. Named constants make such a mistake visible on reading, because a left configuration branch that refers to a right click mode looks wrong at once.

I considered an enum for `mode`, which would be the stricter type. However, the constructor takes an `Int`, and callers probably pass literals to it, so an enum would break them or require a second constructor. Integer constants in a companion object leave the signature alone and keep the values 0 to 5. I also considered deriving the click mode as `mode + 3`. That is shorter, but it hides the pairing in arithmetic and makes the numbering matter even more than it does today.

The three configuring constants are public, since choosing a button to configure is what a caller needs to do. The three click constants are private, because the class creates those instances itself when it sets `onClickListener`. An outside caller that already passes 3, 4 or 5 still gets the same behaviour, as the constructor accepts any `Int`. Such a caller just has no public name for those modes, which seems right for an internal detail.

The click branches are the other part worth rewriting. All three cast `p1` to `View` and then call a nullable listener with `binding.viewPager` and `position`; only the property read from `item` differs. I make that property the sole result of an inner `when` and write the call once. This relies on the three listener properties having the same function type, which is probably so because all of them accept the same two arguments today. Compiling against the UI library will confirm it.

Two details of the present behaviour must survive. First, the outer `else` catches more than mode 5: a value such as 7 or -1 also reaches the center listener. The inner `when` therefore keeps an `else` for the center button, with a comment saying so, instead of matching only the center constant and rejecting the rest. Second, the cast to `View` runs before any listener is read, so a wrong argument throws `ClassCastException` even when the item has no listener. I keep the cast as the first statement of the merged branch, although the view itself is not used afterwards.

Take a binder for `position` 2 in mode 0. Today it sets a listener built with mode 3, and a click on it calls `leftButtonOnClickListener` with the view pager and 2. Afterwards `CONFIGURE_LEFT` is 0 and `CLICK_LEFT` is 3, so the same instance is built and the same call is made. For mode 7 and a `View`, both versions call `centerButtonOnClickListener`. If that listener is null, both do nothing.

A test should build a binder in each configuring mode, by name and by number, run it on a state, invoke the resulting `onClickListener` with a view, and check that only the matching item listener runs, with the expected position. It should also cover a missing listener, a mode above 5 and an argument of the wrong type. The header comment and the comment about `p1` both describe the modes by number, so they have to switch to the new names as well.

@@ -1,8 +1,8 @@
 /*
  * Configures the three buttons of one onboarding slider page and relays their clicks. The mode
- * picks one of two roles. Modes 0 to 2 fill a ButtonCV.State and register a new instance in mode
- * 3, 4 or 5 as its click listener. That listener then calls the item's matching listener with the
- * view pager and the page position.
+ * picks one of two roles. The CONFIGURE modes fill a ButtonCV.State and register a new instance in
+ * the matching CLICK mode as its click listener. That listener then calls the item's matching
+ * listener with the view pager and the page position.
  */
 package unnamed
 
@@ -20,10 +20,9 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        // 0-2 configure the left, right and center buttons; 3-5 are their click handlers
         when (mode) {
-            0 -> {
-                // p1 must be a ButtonCV.State in modes 0 to 2 and a View in the other modes;
+            CONFIGURE_LEFT -> {
+                // p1 must be a ButtonCV.State in the CONFIGURE modes and a View in the others;
                 // otherwise the cast throws ClassCastException.
                 val v = p1 as ButtonCV.State
 
@@ -31,17 +30,17 @@
                 v.buttonType = ButtonCV.ButtonType.NAKED_TERTIARY
                 // The listener copies item, binding and position, so the click reports the page
                 // this button was bound for.
-                v.onClickListener = OnboardingButtonBinder(item, binding, position, 3)
+                v.onClickListener = OnboardingButtonBinder(item, binding, position, CLICK_LEFT)
             }
-            1 -> {
+            CONFIGURE_RIGHT -> {
                 val v = p1 as ButtonCV.State
 
                 v.buttonText = item.rightButtonText
                 v.buttonSize = ButtonCV.ButtonSize.LARGE
                 v.buttonType = ButtonCV.ButtonType.NAKED_PRIMARY
-                v.onClickListener = OnboardingButtonBinder(item, binding, position, 4)
+                v.onClickListener = OnboardingButtonBinder(item, binding, position, CLICK_RIGHT)
             }
-            2 -> {
+            CONFIGURE_CENTER -> {
                 val v = p1 as ButtonCV.State
 
                 // Only the center button is stretched to its parent's width.
@@ -49,24 +48,33 @@
                 v.buttonText = item.centerButtonText
                 v.buttonSize = ButtonCV.ButtonSize.LARGE
                 v.buttonType = ButtonCV.ButtonType.PRIMARY
-                v.onClickListener = OnboardingButtonBinder(item, binding, position, 5)
-            }
-            3 -> {
-                val v = p1 as View
-
-                // If the item has no left listener, the click does nothing.
-                item.leftButtonOnClickListener?.invoke(binding.viewPager, position)
-            }
-            4 -> {
-                val v = p1 as View
-
-                item.rightButtonOnClickListener?.invoke(binding.viewPager, position)
+                v.onClickListener = OnboardingButtonBinder(item, binding, position, CLICK_CENTER)
             }
             else -> {
                 val v = p1 as View
 
-                item.centerButtonOnClickListener?.invoke(binding.viewPager, position)
+                val listener = when (mode) {
+                    CLICK_LEFT -> item.leftButtonOnClickListener
+                    CLICK_RIGHT -> item.rightButtonOnClickListener
+                    // CLICK_CENTER and any unknown mode belong to the center button.
+                    else -> item.centerButtonOnClickListener
+                }
+
+                // If the item has no listener for this button, the click does nothing.
+                listener?.invoke(binding.viewPager, position)
             }
         }
     }
+
+    companion object {
+        // Modes for callers: each one configures the named button of the page.
+        const val CONFIGURE_LEFT = 0
+        const val CONFIGURE_RIGHT = 1
+        const val CONFIGURE_CENTER = 2
+
+        // Modes of the click listeners that the CONFIGURE modes register.
+        private const val CLICK_LEFT = 3
+        private const val CLICK_RIGHT = 4
+        private const val CLICK_CENTER = 5
+    }
 }
